The audio queue sheet always opens at the first row, even when the track that is playing sits far down a long queue. The playing track is marked in the list, but the user has to scroll to find it. The sheet should open with the playing track already in view and a couple of the preceding tracks above it, so the user sees at once where they are in the queue.

`initRecyclerView` gives the `RecyclerView` a plain `LinearLayoutManager`, builds an `AudioSourceListAdapter` over `list`, passes it `curSelect` through `setSelectedFile`, and attaches it. Nothing in it sets a scroll position, so the first layout starts at row 0. The method already receives both the queue and the current file, so it has everything needed to choose a better starting row. The activity opens the sheet with a bare `AudioSourceListFragment()` and `show`, so that call can stay as it is.

I want the starting row to be a small calculation of its own: find the index of the current file, subtract a fixed number of context rows, and never go below 0. I choose two rows because they show what played just before while keeping the playing track near the top, with the upcoming tracks below it. For the match I compare `path` values. Searching with `indexOf(curSelect)` would be shorter, but it relies on `CloudFile` having value equality, which I would have to check; the queue entry and the current file may well be separate objects for the same file. The scrolling could also live in the adapter, but the layout manager is created here, and `setSelectedFile` should probably remain a matter of marking a row.

I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`, because the former states explicitly that the chosen row belongs at the top edge, whereas the latter only promises to make the row visible. For that call I need the layout manager in a local variable typed as `LinearLayoutManager`. I can also look up the `RecyclerView` once instead of twice.

Take a queue of 40 files with the current one at index 25. Today the list opens at row 0, and the user has to scroll down to the marked row. With the new calculation the starting row is 23, so the playing track is the third row from the top. With the current file at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now. If the file is not in the queue, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0. An empty path also gives 0, since it identifies no particular file. At index 39 the calculated row is 37; if more than three rows fit on screen, the layout manager fills the remaining space with earlier rows, so the track is still visible.

If the same path appears twice in the queue, the first occurrence decides the starting row, which I accept because `curSelect` carries no index. The method also runs whenever the view is recreated, so after a rotation the list probably returns to the playing track instead of the user's last scroll position; that suits the purpose of the sheet. A test should pin down the starting row for a current file in the middle of the queue, at indexes 0, 1 and 2, and absent from the queue, and should check that a one-item list opens at row 0.

@@ -46,6 +46,11 @@
          */
         private const val IS_FROM_CATEGORY = "category"
 
+        /**
+         * Number of rows kept above the current file when the list opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
+
     }
 
     /**
@@ -83,16 +88,32 @@
         return true
     }
 
+    /**
+     * Returns the row that the list should open at, so that the current file is in view with a few
+     * earlier rows above it. For example, a current file at index 10 gives 8, while index 1, or a
+     * file that is not in the list, gives 0.
+     */
+    private fun findOpeningRow(list: List<CloudFile>, curSelect: CloudFile): Int {
+        val curPath = curSelect.path
+        if (curPath.isNullOrEmpty()) {
+            return 0
+        }
+        val curIndex = list.indexOfFirst { TextUtils.equals(it.path, curPath) }
+        return (curIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    }
+
     private fun initRecyclerView(list: ArrayList<CloudFile>, curSelect: CloudFile) {
         // A detached fragment returns here and leaves the list unset.
         val context: Context = this.context ?: return
-        this.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
         val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val adapter = AudioSourceListAdapter(context, list)
         // Lets the adapter mark the file that is playing now.
         adapter.setSelectedFile(curSelect)
         recyclerView.adapter = adapter
+        // Offset 0 puts the opening row at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(findOpeningRow(list, curSelect), 0)
     }
 
     private fun initViewModel() {
